Saving a person with a new face photo can end badly. If the photo file cannot be read, creating still registers the person and editing still deletes the stored face before the upload is tried. If the face upload returns no response, creating reports success without finishing, and editing stays in the loading state.

An unreadable photo must fail the save before anything on the server changes, including the edited details. An upload without a response must be reported as a failure. Creating and editing with a photo should report the result identically, with load success ahead of completion.

I start with what a save with a photo does today. The create branch of addPeople calls peopleAdd when peopleId is empty and stores the returned id. Only then does it open face_ai_photo.jpg, compute the MD5 digest, read the bytes and call peopleFaceAdd. The edit branch works in a similar order: it sends the edited details first, then calls peopleFaceDel when portrait is set, and only after that looks at the photo file.

The comment above the digest in the create branch says plainly that both values are null if the file cannot be read, and that they are passed to the upload as they are. So a missing file is discovered at the last step, or rather is not discovered at all, because nothing tests for it. By then the server has already been changed.

The edit case is the worse of the two. Take a person whose only face has the id "f1", with portrait set and the photo file missing. Under the present lines the details are sent, "f1" is deleted, getFileMD5 gives null, getBytes gives null, and peopleFaceAdd is called with two nulls. Whatever the server makes of that call, it has no picture to store, so the person is left without a face although the user only wanted to replace it.

The second problem is how the two branches treat a null faceAddResp. In the create branch, the null check guards only mFinish and the FaceBus event, and LoadState.SUCCESS is posted after it regardless. The loading state therefore says that the save worked while no completion signal arrives. In the edit branch, SUCCESS sits inside the same null check and there is no else, so mLoad keeps the LOADING value posted at the start and the save never ends.

Both problems come from the same duplicated block. The two branches each carry their own copy of the file handling, the upload call and the reporting, and the copies have drifted apart. Correcting each copy separately would leave them free to drift again, so I want one place that reads the photo and one place that uploads it and reports the outcome.

For the reading I add readPhoto, which returns the digest and the bytes as a Pair and throws an IOException when either is null. Throwing suits this code better than returning null, because the body of each branch already runs inside a try, and the create branch's catch posts LoadState.FAIL for any exception. The edit branch should end the same way, since its work also runs inside a try that belongs to addPeople. No new error channel is needed.

The position of that call matters more than the helper itself. In the create branch it comes before the peopleId check, and in the edit branch it comes before the details are sent. For the "f1" example, the new lines post LOADING, fail in readPhoto and post FAIL, with no server call made. The face "f1" stays where it is, and a second attempt with a readable photo starts from an unchanged person.

This has one consequence that a user can notice. Today an edit with an unreadable photo still sends the new name, phone and email before it reaches the photo. Afterwards those details are not sent either. I think that is right, because the user pressed save once and should not get half of it under a failure message. An edit without a new photo must not depend on the file at all, so there I call readPhoto only when portrait is set, and the later branch tests the resulting photo instead of reading portrait a second time.

For the upload I add uploadFace, which takes the person id and the photo. With a null response it posts FAIL and returns. With a response it switches to Dispatchers.Main and posts SUCCESS, then mFinish, then the FaceBus event. That is the order the edit branch already uses. The create branch currently signals mFinish and FaceBus first and SUCCESS last, so its order changes. Clearing the loading state ahead of the completion signal is the more sensible order, because completion probably closes the screen. FaceNewActivity, which is built on this view model, still has to be checked for any reliance on the old sequence.

As a second example, take a create with the name "Ann", a readable photo and a server that returns the id "p7" from peopleAdd but null from peopleFaceAdd. The present lines post LOADING and then SUCCESS, with no finish. The new lines post LOADING and then FAIL. The id "p7" is still stored in peopleId, so a retry with the same name finds it non-empty, skips peopleAdd and goes straight to the upload.

I considered uploading the new face first and deleting the old one afterwards, which would also protect the old face when the upload itself fails. That changes the sequence of requests the server receives, and I do not know whether it accepts a second face for the same person or rejects a similar picture. If the deletion then failed, a retry could also store the new photo twice. I keep deletion before upload. This means a network failure between the two calls can still leave the person without a face until a retry succeeds, and the task does not ask for more than the unreadable photo here.

There are a few edge cases to settle. An empty photo file is readable: it gives an empty array and a valid digest, so it goes to the server as it does today, and I leave the judgement on it to the server. A file that becomes unreadable between the digest and the read is covered, because readPhoto tests both values. An exception thrown by peopleFaceAdd is not caught in uploadFace, so it reaches the catch in addPeople.

The id parameter of uploadFace is a String?, because the edit branch passes people?.peopleId and that can be null. The upload arguments otherwise keep their values, including the constant 2 and the token listener. The function is suspend because it uses withContext. Both helpers are private, so addPeople keeps its signature and callers have nothing to adapt. The file header should also say that the photo is read first, since that order is now a deliberate part of the flow.

Tests should pin down the call order and the final state. With the photo missing, a create must make no peopleAdd call, an edit with portrait set must make neither the edit call nor the delete call, and both must end in FAIL. With the photo missing and portrait false, an edit must still go through. With a readable photo and a null upload response, both branches must end in FAIL without touching mFinish. With a real response, both must give SUCCESS, the finish signal and exactly one FaceBus event.

@@ -4,7 +4,8 @@
  * if peopleId is empty. It then uploads face_ai_photo.jpg from the app files directory together
  * with its MD5 hex digest and raw bytes. Otherwise it edits the person held in people and, when
  * portrait is set, replaces that person's first stored face with the new photo. Progress goes to
- * mLoad, and completion goes to mFinish and to a FaceBus event.
+ * mLoad, and completion goes to mFinish and to a FaceBus event. A photo that is needed is read
+ * before the first server call, and one that cannot be read ends the save with FAIL.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -77,6 +78,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 mLoad.postValue(LoadState.LOADING)
                 try {
+                    // Read first, so that an unreadable photo does not leave a person without a
+                    // face on the server.
+                    val photo = readPhoto()
+
                     //添加人员信息
                     if (peopleId.isEmpty()) {
                         val peopleAdd = RpcManager.getInstance().peopleAdd(
@@ -94,29 +99,7 @@
                     }
 
                     //添加人脸
-                    val file = File(mApplication.filesDir, "face_ai_photo.jpg")
-                    // Both values are null if the file cannot be read, and they are passed to the
-                    // upload as they are.
-                    val md5 = getFileMD5(file)
-                    val bytes = getBytes(file.path)
-                    val faceAddResp = RpcManager.getInstance().peopleFaceAdd(
-                        UserCache.INSTANCE.accessToken,
-                        peopleId,
-                        md5,
-                        bytes,
-                        2,
-                        object : TokenRefreshListener(mApplication) { override fun loadAgain() {} }
-                    )
-                    withContext(Dispatchers.Main) {
-                        // The finish signal and the FaceBus event go out only when the upload
-                        // returned a response. A thrown exception skips them and posts FAIL
-                        // instead.
-                        if (faceAddResp != null) {
-                            mFinish.postValue(null)
-                            EventBus.getDefault().post(FaceBus())
-                        }
-                    }
-                    mLoad.postValue(LoadState.SUCCESS)
+                    uploadFace(peopleId, photo)
                 } catch (e: Exception) {
                     mLoad.postValue(LoadState.FAIL)
                 }
@@ -125,6 +108,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 mLoad.postValue(LoadState.LOADING)
                 try {
+                    // Read first, so that an unreadable photo changes neither the details nor the
+                    // stored face.
+                    val photo = if (portrait) readPhoto() else null
+
                     //编辑人员信息
                     RpcManager.getInstance().peopleEdit(
                         UserCache.INSTANCE.accessToken,
@@ -140,7 +127,7 @@
                     // Without a new photo the edit is complete after peopleEdit. With one, only
                     // the person's first face is deleted before the upload, and an empty id is
                     // sent when the person has no faces.
-                    if (portrait) {
+                    if (photo != null) {
                         //删除原人脸
                         RpcManager.getInstance().peopleFaceDel(
                             UserCache.INSTANCE.accessToken,
@@ -150,26 +137,7 @@
                         )
 
                         //添加新人脸
-                        val file = File(mApplication.filesDir, "face_ai_photo.jpg")
-                        val md5 = getFileMD5(file)
-                        val bytes = getBytes(file.path)
-                        val faceAddResp = RpcManager.getInstance().peopleFaceAdd(
-                            UserCache.INSTANCE.accessToken,
-                            people?.peopleId,
-                            md5,
-                            bytes,
-                            2,
-                            object : TokenRefreshListener(mApplication) { override fun loadAgain() {} }
-                        )
-                        withContext(Dispatchers.Main) {
-                            // Unlike the create path, SUCCESS here is posted only when the upload
-                            // returns a response.
-                            if (faceAddResp != null) {
-                                mLoad.postValue(LoadState.SUCCESS)
-                                mFinish.postValue(null)
-                                EventBus.getDefault().post(FaceBus())
-                            }
-                        }
+                        uploadFace(people?.peopleId, photo)
                     } else {
                         mLoad.postValue(LoadState.SUCCESS)
                         mFinish.postValue(null)
@@ -183,6 +151,45 @@
 
     }
 
+
+    /**
+     * Reads the new photo and returns its MD5 hex digest together with its raw bytes. Throws when
+     * the file cannot be read, which the catch in addPeople turns into FAIL.
+     */
+    private fun readPhoto(): Pair<String, ByteArray> {
+        val file = File(mApplication.filesDir, "face_ai_photo.jpg")
+        val md5 = getFileMD5(file)
+        val bytes = getBytes(file.path)
+        if (md5 == null || bytes == null) {
+            throw IOException("face photo cannot be read")
+        }
+        return Pair(md5, bytes)
+    }
+
+    /**
+     * Uploads the photo as a face of the given person and reports the outcome. SUCCESS, the finish
+     * signal and the FaceBus event go out only when the upload returns a response. A missing
+     * response posts FAIL, and a thrown exception is left to the catch in addPeople.
+     */
+    private suspend fun uploadFace(id: String?, photo: Pair<String, ByteArray>) {
+        val faceAddResp = RpcManager.getInstance().peopleFaceAdd(
+            UserCache.INSTANCE.accessToken,
+            id,
+            photo.first,
+            photo.second,
+            2,
+            object : TokenRefreshListener(mApplication) { override fun loadAgain() {} }
+        )
+        if (faceAddResp == null) {
+            mLoad.postValue(LoadState.FAIL)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            mLoad.postValue(LoadState.SUCCESS)
+            mFinish.postValue(null)
+            EventBus.getDefault().post(FaceBus())
+        }
+    }
 
     /**
      * Reads the whole file into memory in 1024-byte chunks, and returns null when the file is
